The search list loses rows too easily. A refresh empties it before the server has answered, and a failed load of a further page hides everything already loaded behind the no-network screen. One place entry with a missing field throws away its whole page, which is then taken for the end of the list and never asked for again.

Rows should stay on screen until the first page of a new list arrives. A failed or empty page should be requested again on the next pull-up, and a broken entry should cost only itself. Switching between places and coupons must still clear the list at once.

The skipped page comes from one number doing two jobs. The page field says which page to request, and it also stands for how far the list has got. onFooterRefresh raises it before anything is sent, so from that moment the fragment claims progress it has not made. The only correction is the step back under ERROR in handleRequestError, and that covers just one of the ways a page can fail to arrive.

The parser makes this worse. When the reply cannot be read and rows are already shown, the catch in parseList answers NO_MORE_DATA. That is the same answer an empty page gets, and it leaves the raised page number alone. A damaged reply therefore looks like the end of the list, and the next pull-up moves on to the page after it. The rows of the damaged page can only come back through a full reload.

The place branch reaches that catch easily, because it uses strict getters and one missing field throws out of the whole loop. Suppose two pages with 20 rows are shown and page 3 brings ten places, the third without editor_word. Today getString throws, none of the ten reach the adapter, the result is NO_MORE_DATA, and page stays at 3, so the next pull asks for 4. With the new lines the third place is left out, nine rows are appended, the result is OK, and the following pull asks for page 4 having lost one entry instead of ten.

The second example is a plain failure. Three pages are loaded and the request for page 4 ends in ERROR. Today page goes from 4 back to 3, which is right, but the list is set to GONE and the no-network view takes its place, although the rows are still in the adapter. Afterwards the count of loaded pages stays at 3, the adapter is not empty, so the list stays visible, and the next pull-up asks for page 4 again.

I split the two jobs. The page field keeps its meaning as the number being requested, so what goes to the server under that name needs no change. A second number records the last page whose entries arrived, and only parseList moves it forward. A footer pull requests the one after it. The step back then has nothing left to do, and every outcome that brings no entries, whether an error, an unreadable reply or an empty page, leads to the same page being asked for again.

I considered keeping the single counter and stepping it back in more branches. That would mean NO_MORE_DATA stepping back as well, and the handler cannot tell an empty page from one whose entries were all unusable. The place that knows what arrived is the parser, so the progress is best recorded there.

That distinction matters because of retrying. If a page consists only of broken places and is not counted as loaded, every pull-up fetches it again and the user never gets beyond it. So I count a page as loaded when its array had any entries at all, usable or not. An empty array does not count, which also means that rows added on the server later can turn up on a repeated pull at the end of the list.

For the same reason the per-entry handling has to cover more than missing fields. An array element that is not an object makes getJSONObject throw today. I read it with optJSONObject and pass over a null. The coupon branch already fills missing fields with defaults, so only the place branch needs its own try, with the add as the last statement inside it so that no half-filled item slips through.

Refreshing is the other half. onHeaderRefresh clears the adapter up front because the parser only appends, so a refresh that fails leaves nothing to fall back on. I move the clearing into parseList, after the array has been read, for page 1 only. An empty first page still ends in NO_DATA, since the rows are cleared before the count is looked at. A refresh also sets the loaded count to 0. If it fails, the old rows stay, and the next pull-up asks for page 1 instead of gluing a later page onto an outdated list.

This also helps with overlapping requests. setResType refreshes even when it is given the current value, and DisCoverActivity calls it on the fragments from its pager adapter, so a second first-page request can start while the first is running. Today both replies append and the rows appear twice. With page 1 replacing, the later reply simply wins. Repeating a page number on footer pulls brings a similar risk, because two quick pulls would both ask for page 4. The pull view probably blocks that, but I do not want to depend on it, so a second answer for a page already loaded adds nothing and returns OK.

Keeping rows has one place where it would be wrong, namely the switch of mode. Places left on screen under the coupon setting, perhaps for good if the request fails, would be misleading. So setResType clears the adapter when the value really differs. It has to allow for a null adapter, because it can be called on a fragment that has not been set up yet. Passing the current value keeps the rows and still refreshes.

For an unreadable reply I return ERROR only when rows are shown. With an empty list I keep NO_DATA as it is today, because the server did answer and that screen is what users get now. The no-network view remains for an ERROR with nothing to show. The failure of a further page becomes quieter on this screen, and whether the base class handler says anything to the user still has to be checked.

One weakness remains. SearchResponseHandler2 passes parseList only the content, so a reply does not say which page or mode it belongs to. A late footer reply that lands after a refresh has started is read as page 1. Normally the real first page then replaces it, but if the order is reversed the wrong rows win. Today the same situation mixes both sets in one list, so it is not new, and curing it would need a change to the handler as well.

Tests should pin down the page number sent after each outcome: 4 again after a failed, empty or unreadable page 4, and 5 after a page 4 made up only of broken places. They should check that nine of ten places survive one bad entry, that a failed refresh leaves the rows visible, that a successful one replaces them, and that two replies for the same page do not duplicate rows. A switch of mode should empty the list before any reply, and a call to setResType on a fresh fragment should not throw.

@@ -58,10 +58,14 @@
 
     private int tabIndex; // - 选中态索引(距离/推荐/排行)--
     /**
-     * Defaults to 0. onHeaderRefresh sets it to 1, onFooterRefresh counts up from whatever it
-     * holds, and only ERROR steps it back, never below 1.
+     * Page asked for by the latest request: 1 for a refresh, loadedPage + 1 for a footer pull.
      */
     private int page;
+    /**
+     * Last page whose entries arrived, 0 while the first page of the current list is still
+     * outstanding. Only parseList moves it forward, so a failed page is asked for again.
+     */
+    private int loadedPage;
 
     /**
      * Stores the tab under the "tab" key, which onActivityCreated reads back.
@@ -182,13 +186,14 @@
      * 解析查询列表
      */
     protected LoadState parseList(String json) {
-        // Here response_params is an array of items. The result is OK when the page had items,
-        // NO_MORE_DATA when it was empty but rows are shown, and NO_DATA when nothing is shown. A
-        // JSONException maps the same way, so this parser never returns ERROR.
+        // Here response_params is an array of items. The result is OK when the page had usable
+        // items, NO_MORE_DATA when it had none but rows are shown, and NO_DATA when nothing is
+        // shown. A reply that cannot be read as such an array gives ERROR when rows are shown and
+        // NO_DATA otherwise.
         LoadState retState = LoadState.ERROR;
         try {
-            // Items reach the adapter only after the whole array parses, so one failing entry
-            // discards the page.
+            // Items reach the adapter only after the whole array is read. An entry that cannot be
+            // read is left out and the rest of the page is kept.
             List<CouponItem2> items = new ArrayList<CouponItem2>();
 
             JSONArray jsonArray = new JSONObject(json).getJSONArray("response_params");
@@ -196,7 +201,11 @@
             JSONObject jsonObject;
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                jsonObject = jsonArray.getJSONObject(i);
+                // An entry that is not an object comes back as null and is passed over.
+                jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 couponItem = new CouponItem2();
                 // The coupon branch uses opt getters with defaults, so missing fields fill in
                 // blanks instead of throwing.
@@ -223,20 +232,36 @@
 
                 } else {
                     // The place branch uses strict getters: any missing field throws
-                    // JSONException, and the whole page falls to the catch below.
-                    couponItem.setImg(jsonObject.getString("img"));
-                    couponItem.setId(jsonObject.getString("shop_id"));
-                    couponItem.setTitle(jsonObject.getString("title"));
-                    couponItem.setPrice(String.format("¥%.2f", jsonObject.getDouble("price")));
-                    couponItem.setEditorWord(jsonObject.getString("editor_word"));
-                    // Only the exact string "1" marks the place as having a coupon.
-                    couponItem.setCoupon(jsonObject.getString("is_coupon").equals("1"));
-                    // The distance is divided by 1000 and shown with two decimals: 1234 becomes
-                    // "1.23Km".
-                    couponItem.setDistance(String.format("%.2fKm", jsonObject.getDouble("distance") / 1000));
-                    adapter.viewType = 2;
-                    items.add(couponItem);
+                    // JSONException, and only that place is left out.
+                    try {
+                        couponItem.setImg(jsonObject.getString("img"));
+                        couponItem.setId(jsonObject.getString("shop_id"));
+                        couponItem.setTitle(jsonObject.getString("title"));
+                        couponItem.setPrice(String.format("¥%.2f", jsonObject.getDouble("price")));
+                        couponItem.setEditorWord(jsonObject.getString("editor_word"));
+                        // Only the exact string "1" marks the place as having a coupon.
+                        couponItem.setCoupon(jsonObject.getString("is_coupon").equals("1"));
+                        // The distance is divided by 1000 and shown with two decimals: 1234 becomes
+                        // "1.23Km".
+                        couponItem.setDistance(String.format("%.2fKm", jsonObject.getDouble("distance") / 1000));
+                        adapter.viewType = 2;
+                        items.add(couponItem);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+            }
+            if (page == 1) {
+                // The old rows go only now that the first page has arrived.
+                adapter.clear();
+            } else if (page == loadedPage) {
+                // A second answer for the same page: its rows are already in the list.
+                return LoadState.OK;
+            }
+            // A page with entries counts as loaded even if none was usable, so that the next
+            // footer pull gets past it.
+            if (length > 0) {
+                loadedPage = page;
             }
             if (items.size() > 0) {
                 adapter.addAll(items);
@@ -249,8 +274,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // With rows shown this is a failed page, not the end of the list.
             if (adapter.getCount() > 0)
-                retState = LoadState.NO_MORE_DATA;
+                retState = LoadState.ERROR;
             else
                 retState = LoadState.NO_DATA;
         }
@@ -260,15 +286,13 @@
     @Override
     protected void handleRequestError(LoadState errorState, int statusCode) {
         super.handleRequestError(errorState, statusCode);
-        // Only ERROR steps the page back. NO_MORE_DATA keeps the advanced page, so each further
-        // footer pull asks for the next page number.
+        // After ERROR the rows already loaded stay on screen; the no-network view takes over only
+        // when there are none. The page numbers are left to parseList.
         if (LoadState.ERROR == errorState) {
-            if (page > 1) {
-                page--;
-            }
-            noNetworkView.setVisibility(View.VISIBLE);
+            boolean hasRows = adapter.getCount() > 0;
+            noNetworkView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
             noDataView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
             refreshView.onHeaderRefreshComplete();
             refreshView.onFooterRefreshComplete();
         } else if (LoadState.NO_DATA == errorState) {
@@ -330,15 +354,16 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // A failed footer load steps the page back, so the next pull-up asks for it again.
-        page++;
+        // loadedPage moves only when a page arrives, so a failed or empty page is asked for again.
+        page = loadedPage + 1;
         loadList();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The adapter is emptied before the request because parseList only appends.
-        adapter.clear();
+        // The shown rows stay until the first page arrives. With loadedPage back at 0, a footer
+        // pull before that asks for page 1 too, and parseList replaces the rows with each answer.
+        loadedPage = 0;
         page = 1;
         loadList();
     }
@@ -351,6 +376,11 @@
     public void setResType(String resType) {
         // null is ignored. Any other value, even the current one, triggers refresh.
         if (resType != null) {
+            // Rows of the other mode must not stay behind while the new list loads. The adapter is
+            // still null on a fresh fragment.
+            if (!resType.equals(this.resType) && adapter != null) {
+                adapter.clear();
+            }
             this.resType = resType;
             refresh();
         }
